A charging session carries its cost so far and the power consumed so far, but it cannot say what the driver is paying on average per unit of power. Any screen that wants this figure has to mix a Double with a BigDecimal and handle missing readings and zero consumption itself.

Let the session details supply the average unit price, to four decimal places rounded half up unless the caller chooses otherwise. When no meaningful price exists, the answer should be absent, not an exception. A free session should give zero. What is sent in the Parcel must not change.

ChargingSessionDetails is a plain holder of readings. Next to each other it has cost, a nullable Double, and powerConsumed, a nullable BigDecimal. Together they determine the average price per unit, yet the class only exposes the two raw values. Whoever needs the price must combine them, and each place that does so has to make the same decisions about conversion, nulls, zero and rounding.

Those decisions are easy to get wrong. Calling divide on BigDecimal values without a scale or rounding mode throws ArithmeticException whenever the quotient has no finite decimal expansion, so a cost of 10.0 over 30 units would fail. A divisor of zero also throws, and zero is the natural reading at the start of a session, before any power has flowed. Converting powerConsumed to Double instead avoids the exceptions, but then zero consumption yields Infinity or NaN, which could end up on a screen.

I want the calculation to live beside the fields it uses, as a function named averageUnitPrice. A seventh constructor property would be the wrong shape: the header comment says that writeToParcel and the Parcel constructor share a six-field order and that values are read back by position. A derived value has no reason to enter that sequence, and a stored copy could disagree with its own inputs. Computing on demand leaves the Parcel layout alone, and an instance rebuilt from a Parcel gives the same price because it has the same cost and powerConsumed. I will say so in the header comment, so that nobody later adds a matching Parcel entry.

The conversion of cost deserves care. BigDecimal.valueOf goes through the decimal text of the Double, so 7.35 becomes exactly 7.35, whereas the BigDecimal constructor that takes a Double would carry the binary approximation along. However, valueOf throws NumberFormatException for NaN and the infinities. A small private helper, finiteCost, therefore filters with isFinite first and returns null for those values, just as it does for a missing cost.

For the divisor I require signum to be above zero. That covers zero in any scale, such as 0 or 0.00, and also a negative reading, which cannot give a sensible price. Cost is treated differently: zero is legitimate and means free charging, so it must give a zero price and not null. That lets a screen tell "free" apart from "not known yet". A negative cost is passed through as a negative price, since I have no basis in this class for deciding what it means.

Some values show the effect. With a cost of 7.35 and powerConsumed of 21, the class today offers only those two numbers; afterwards averageUnitPrice() returns 0.3500. With 10.0 and 30 it returns 0.3333, and averageUnitPrice(2) returns 0.33. With 5.0 and 0 it returns null. ChargeAndPaySession builds an empty ChargingSessionDetails() in its no-argument constructor, and that instance also answers null, because both readings are missing.

Scale and rounding mode are parameters with defaults, because a detail view and a compact label may want different precision. Four places is my choice of default: unit prices are small amounts, and two places would hide much of the difference between tariffs. HALF_UP is the rounding most people expect for prices. A caller who passes RoundingMode.UNNECESSARY still gets an ArithmeticException for an inexact quotient, which is what that mode asks for, so I document it instead of catching it.

Existing callers need no change, since the constructor parameters keep their names, types and order. A test should pin down the exact division, the repeating quotient, a custom scale and rounding mode, zero cost, a null in either reading, zero and negative consumption, and NaN as cost. One more case should write an instance to a Parcel, read it back and compare the price, which confirms that the function depends only on values that already travel.

@@ -2,7 +2,8 @@
  * Holds one charging session's readings as nullable fields, filled either from a
  * ChargingSessionDetailsMDTO or from a Parcel, and sends them across Parcel boundaries through its
  * CREATOR. writeToParcel and the Parcel constructor must keep the same six-field order, because
- * values are read back by position, not by name.
+ * values are read back by position, not by name. averageUnitPrice is computed from these fields on
+ * demand, so it has no entry of its own in the Parcel.
  */
 package com.veldaro.consumermobile.solbelio.data
 
@@ -11,11 +12,13 @@
 import com.veldaro.consumermobile.common.data.BaseParcelable
 import com.veldaro.mbff.dto.ChargingSessionDetailsMDTO
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChargingSessionDetails(
     val orderNumber: Int?,
     val storeNumber: Int?,
     val cost: Double?,
+    /** Divisor of averageUnitPrice, which stays null until this reading is above zero. */
     val powerConsumed: BigDecimal?,
     val realtimePower: BigDecimal?,
     val chargePercentage: BigDecimal?
@@ -63,7 +66,39 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Average price so far per unit of power: cost divided by powerConsumed.
+     *
+     * Returns null when either reading is missing, when cost is not a finite number, and while
+     * powerConsumed is zero or negative. A cost of zero is a valid reading and gives a price of
+     * zero, so a free session can be told apart from one whose price is not known yet.
+     *
+     * @param scale number of decimal places in the result
+     * @param roundingMode how digits beyond scale are rounded; RoundingMode.UNNECESSARY throws an
+     * ArithmeticException if the quotient does not fit into scale
+     */
+    fun averageUnitPrice(
+        scale: Int = UNIT_PRICE_SCALE,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal? {
+        val totalCost = finiteCost() ?: return null
+        val consumed = powerConsumed?.takeIf { it.signum() > 0 } ?: return null
+        return totalCost.divide(consumed, scale, roundingMode)
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the decimal digits of the Double as printed, but it throws for NaN
+     * and the infinities, so those count as a missing cost.
+     */
+    private fun finiteCost(): BigDecimal? =
+        cost?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
     companion object CREATOR : Parcelable.Creator<ChargingSessionDetails> {
+        /**
+         * Unit prices are small amounts, so they keep more decimal places than a total would.
+         */
+        private const val UNIT_PRICE_SCALE = 4
+
         override fun createFromParcel(parcel: Parcel): ChargingSessionDetails = ChargingSessionDetails(parcel)
 
         override fun newArray(size: Int): Array<ChargingSessionDetails?> = arrayOfNulls(size)
